When the welcome challenge dialog is closed with the back key or by touching outside it, the screen that opened it is told nothing: the listener only covers the two buttons. Let that listener also learn, once per closing, that the user backed out without choosing a button, so the screen can react. Existing listeners must keep working unchanged, and buttons and closing from code must report as they do now.

The listener contract has two methods, onMainClick and onDismissClick, and each belongs to a button. A Dialog is cancelable by default, though, so the user has two more ways out: the back key and, where the window allows it, a touch outside. Both go through the platform's cancel(), which closes the dialog without touching either button. A screen that continues its flow from onMainClick or onDismissClick therefore gets no call at all in that case and cannot tell that the dialog is gone.

I want a third method on the same interface, with an empty body so that it is optional. Challenge7Fragment already passes an anonymous object implementing this interface, and an abstract method would stop it from compiling. Sending cancellation to onDismissClick would need no new method, but it would change what current listeners receive and blur the close button with backing out. If a Java class implements the interface, whether it inherits the empty body depends on the Kotlin compiler settings, so that still has to be checked.

For the hook, the dismiss override is tempting but wrong: every closing passes through it, including the buttons and a plain dismiss() from the owner, which Challenge7Fragment does call. Registering a cancel listener inside the dialog would work, but the platform keeps only one, so it would compete with any the owner sets. Overriding cancel() avoids both problems, and super.cancel() still serves an owner's own cancel listener.

Order and repetition matter. The buttons dismiss first and call back afterwards, so I call super.cancel() before the callback to match. I read isShowing beforehand, because it is false once the dialog has closed. With a listener set, pressing back on a showing dialog gives zero callbacks today and one onCancel afterwards; a second cancel() on the closed dialog finds isShowing false and adds none. The listener is a lateinit property, and today backing out of a dialog that never had one simply closes it. Reading it blindly would turn that into an UninitializedPropertyAccessException, so I check isInitialized and that case stays quiet.

I leave analytics alone: the existing event describes a button press, and filing a back key under it would probably skew whatever reads it. The header comment describes only the buttons as ways to close the dialog, so it gains a sentence on cancelling. Tests should pin down that back and cancel() each give exactly one onCancel with the dialog already closed, that cancelling twice still gives one, that the buttons and a direct dismiss() give none, that a listener implementing only the two button methods still works, and that cancelling with no listener set does not throw.

@@ -3,7 +3,8 @@
  * on type. "START" and "SUCCESS" each log their own analytics event and load their own strings;
  * any other value keeps the layout's default texts and logs nothing. Both buttons close the
  * dialog, log a button event that carries the shown explanation, and then call the matching method
- * of the listener given through setOnDialogClickListener.
+ * of the listener given through setOnDialogClickListener. Cancelling the dialog (back key or a
+ * touch outside) logs nothing and calls the listener's optional onCancel.
  */
 package com.zenbetra.miraclenight_android.P_Dialog
 
@@ -28,6 +29,12 @@
     interface OnClickListener { // 콜백 인터페이스 선언
         fun onMainClick()
         fun onDismissClick()
+
+        /**
+         * Called after the dialog was cancelled, by the back key or a touch outside it, without
+         * either button being clicked. Optional: does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
     private lateinit var binding: DialogWelcomChallengeBinding
     private val SCENE = "Welcome_Event_Modal"
@@ -67,6 +74,21 @@
         super.dismiss()
     }
 
+    /**
+     * The back key and a touch outside end up here, while the buttons and callers that close the
+     * dialog themselves use dismiss(), so only a real cancellation is reported.
+     */
+    override fun cancel() {
+        // isShowing turns false once the dialog is closed, so it has to be read first. It also
+        // keeps a repeated cancel() from reporting twice.
+        val wasShowing = isShowing
+        super.cancel()
+        // Unlike the buttons, cancelling is allowed without a listener.
+        if (wasShowing && this::onClickListener.isInitialized) {
+            onClickListener.onCancel()
+        }
+    }
+
     private fun setClickListeners() {
         // The dialog is dismissed before the event and the callback, so the listener runs with the
         // dialog already closed; the explanation text can still be read from binding for the
